The tests for the map's address picker only ever run with one city, 成都市, and the same two places. The picker's label, the city sent to the search page and the city handed back on cancel are all compared with that one name, so a page that always answered 成都市 would still pass. Only the second list item is compared, too. Please cover another city with a different number of places, and the case of a single nearby place, checking every listed place in order. The existing close and cancel checks must stay as strict as they are.

The shared setup, openSearchFromPicker, takes no arguments and decides everything itself. It opens the picker with lat 30.67 and lng 104.06, builds 天府广场 and 春熙路 in 成都市, and then compares the list, the label and the search intent with those same constants. Both tests call it the same way, so the whole class sees exactly one situation.

That weakens the comparisons that matter most. The point of the flow is that a city travels: from the nearby places to the label, from the label to the "address" extra, and from the search page back through RxBusCityName. With one city in play, I can't tell a value that really travelled from one that happens to be fixed. If the search intent always carried 成都市 in "address", the assertion on it would pass today, and so would the one on cities.get(0).

The list check has a similar hole. It expects a count of 2 and compares position 1 with pois.get(1), but position 0 is never compared. If the adapter gave 春熙路 at both positions, the count would be 2, position 1 would match, and nothing would complain. The comment there talks about items keeping their order, which one position alone does not establish.

So the setup has to be told which city and places to use. I give openSearchFromPicker the city, the district, the coordinates and a variable number of place names, and have every expectation inside it follow from those arguments. The count is compared with names.length, each position with the place sent at that position, and the label and the "address" extra with the city passed in. That way each test that goes through the setup gets the full set of checks for its own data.

The obvious alternative is to copy the setup into a second test with other names. That would duplicate the opening, the reply, the list checks and the intent checks, and the copies would drift apart. Running the whole class under a parameterised runner is another route, but the class already depends on RobolectricTestRunner, and switching runners is a lot of machinery for two more situations. Plain parameters keep the tests readable, because each one names its city where it is called.

The coordinates belong among the parameters as well. Leaving 30.67 and 104.06 in place while the places claim to be in another city would make the data contradict itself, and if the picker ever looks at both, the test would be describing something that can't happen. The JSON text is put together from the two doubles, so for the existing tests it still comes out as {"lat":30.67,"lng":104.06}, character for character what is passed now. The same two numbers go into each PoiItem's LatLonPoint.

Cancel needs a shared body too. The subscription, the tap, the dispose and the three checks after it are the same whatever the city is, so I turn them into assertCancelHandsBack, which takes the expected city and the search page. The existing cancel test becomes one call to it with the 成都市 data. It still requires the first city handed back to be the expected one, the search page to be finishing and the picker not to be, so nothing is loosened there.

The first new case is 重庆市 with three places: 解放碑, 洪崖洞 and 朝天门, at 29.56 and 106.55. Take a search page that always receives 成都市. Under the present lines the comparison is 成都市 against 成都市 and passes; with the new case it is 重庆市 against 成都市 and fails. The list must now hold 3 items, and positions 0, 1 and 2 are each compared with the place sent there. A list that repeated its last item would fail at position 0 for the existing data as well, where it passes now.

The second new case is 拉萨市 with only 布达拉宫 near the picker. One result is the smallest reply that still has a city to show, and it is where a slip such as reading the second item, or treating a lone place as nothing found, would come out. The old setup could not even express it, since getItem(1) presumes a second place. Here the count must be 1, position 0 must be that place, and the city still has to reach the search page and come back on cancel.

There are things I deliberately leave out. I don't mix cities within one reply, because which place decides the label is the picker's choice and I would only be guessing at it. I don't send an empty reply for the same reason. I also don't demand that exactly one city event arrives on cancel: only the first is compared today, and whether a second one would be wrong is a question for the search page, not something to settle here. RxBus is reached through getInstance, so pickers left over from earlier tests probably still hear the event; as the new cases cancel in the same way as the existing one, I expect no trouble, but it is worth confirming when the class runs.

The close test only needs to pass its data explicitly; its click, its looper idling and its two finishing checks are unaffected. The comments have to keep up, though. The setup's description says it serves both tests and feeds the picker two places, and the remark before the reply speaks of both places, neither of which holds once the number varies. No import is needed, since the new cases use only types and calls that the class already relies on.

@@ -45,39 +45,47 @@
     private AddressSelectActivity select;
 
     /**
-     * Shared setup for both tests. It opens the picker, feeds it two places, checks the list, the
-     * city label and the search intent, then builds the search page from that intent.
+     * Shared setup for all tests. It opens the picker at the given point, feeds it the named places
+     * of one city, checks the list, the city label and the search intent against them, then builds
+     * the search page from that intent.
+     *
+     * @param city     city of every place, expected in the label and in the search intent
+     * @param district put before each name to form the place's address
+     * @param names    the nearby places, in the order the list must show them
      */
-    private AddressPoiSearchActivity openSearchFromPicker() {
+    private AddressPoiSearchActivity openSearchFromPicker(String city, String district,
+                                                          double lat, double lng, String... names) {
         Application app = RuntimeEnvironment.getApplication();
         // Created only for what its constructor does to the application; the object is not kept.
         new ModuleInitializer(app);
-        AddressForH5Util.openAddressSelectActivity(null, "{\"lat\":30.67,\"lng\":104.06}", null);
+        AddressForH5Util.openAddressSelectActivity(null, "{\"lat\":" + lat + ",\"lng\":" + lng + "}", null);
         // The start is read from the application shadow's queue of started activities.
         Intent intent = shadowOf(app).getNextStartedActivity();
         select = Robolectric.buildActivity(AddressSelectActivity.class, intent).setup().get();
 
         ArrayList<PoiItem> pois = new ArrayList<>();
-        for (String name : new String[]{"天府广场", "春熙路"}) {
-            PoiItem poi = new PoiItem(name, new LatLonPoint(30.67, 104.06), name, "锦江区" + name);
-            poi.setCityName("成都市");
+        for (String name : names) {
+            PoiItem poi = new PoiItem(name, new LatLonPoint(lat, lng), name, district + name);
+            poi.setCityName(city);
             pois.add(poi);
         }
         // Calls the search listener directly with a one-page result and code 1000. The asserts
-        // below show that the picker then lists both places and shows their city.
+        // below show that the picker then lists every place and shows their city.
         select.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, pois), 1000);
         ListView list = select.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // Items keep their order: position 1 is the second place.
-        assertEquals(pois.get(1), list.getAdapter().getItem(1));
-        assertEquals("成都市", ((TextView) select.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(names.length, list.getAdapter().getCount());
+        // Items keep their order: each position holds the place sent at that position.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(pois.get(i), list.getAdapter().getItem(i));
+        }
+        assertEquals(city, ((TextView) select.findViewById(R.id.tv_address)).getText().toString());
 
         // Tapping the search box starts the search page with the label's city as "address" and
         // usePosition 1.
         select.findViewById(R.id.layout_search).performClick();
         Intent search = shadowOf(select).getNextStartedActivity();
         assertEquals(AddressPoiSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("成都市", search.getStringExtra("address"));
+        assertEquals(city, search.getStringExtra("address"));
         assertEquals(1, search.getIntExtra("usePosition", 0));
 
         return Robolectric.buildActivity(AddressPoiSearchActivity.class, search).setup().get();
@@ -85,7 +93,8 @@
 
     @Test
     public void nearbyPlacesFillTheListAndTheSearchPageClosesBothPages() {
-        AddressPoiSearchActivity page = openSearchFromPicker();
+        AddressPoiSearchActivity page = openSearchFromPicker("成都市", "锦江区", 30.67, 104.06,
+                "天府广场", "春熙路");
         page.findViewById(R.id.tv_close).performClick();
         // Idling the main looper runs whatever the close posted; after that, both pages are
         // finishing.
@@ -96,7 +105,34 @@
 
     @Test
     public void cancelHandsTheCityBackAndKeepsThePicker() {
-        AddressPoiSearchActivity page = openSearchFromPicker();
+        assertCancelHandsBack("成都市", openSearchFromPicker("成都市", "锦江区", 30.67, 104.06,
+                "天府广场", "春熙路"));
+    }
+
+    /**
+     * A second city with another number of places: a fixed city anywhere on the way from the places
+     * to the label, the search page and back would fail here.
+     */
+    @Test
+    public void anotherCityTravelsToTheSearchPageAndBack() {
+        assertCancelHandsBack("重庆市", openSearchFromPicker("重庆市", "渝中区", 29.56, 106.55,
+                "解放碑", "洪崖洞", "朝天门"));
+    }
+
+    /**
+     * The smallest reply that still has a city to show.
+     */
+    @Test
+    public void aSingleNearbyPlaceIsEnoughToCarryItsCity() {
+        assertCancelHandsBack("拉萨市", openSearchFromPicker("拉萨市", "城关区", 29.65, 91.14,
+                "布达拉宫"));
+    }
+
+    /**
+     * Taps cancel on the search page, then checks the city it hands back and that only the search
+     * page finishes.
+     */
+    private void assertCancelHandsBack(String city, AddressPoiSearchActivity page) {
         List<String> cities = new ArrayList<>();
         // Subscribed before the tap so the city event sent on cancel is caught, and disposed right
         // after so the subscriber does not outlive the test.
@@ -104,7 +140,7 @@
         page.findViewById(R.id.tv_cancel).performClick();
         subscription.dispose();
         // The city handed back is the one the search page was opened with.
-        assertEquals("成都市", cities.get(0));
+        assertEquals(city, cities.get(0));
         assertTrue(page.isFinishing());
         // Cancel finishes only the search page; the picker stays open.
         assertFalse(select.isFinishing());
